Creating an InvitationsObj today means passing nine positional arguments, eight of them Strings, with isInvite ahead of headPic and nickName although the fields are declared in another order. Swapped values compile and end up in the wrong place unnoticed. We want a way to create the object where each value is given by name and in any order, with anything left out being null. An object created this way should keep its own activity picture list, unaffected by later changes to the caller's list. The existing constructor, getters and setters must keep working exactly as they do now.

The constructor of InvitationsObj takes nine arguments: isInvite, headPic, nickName, refereeUserId, refereeMt4AccountId, refereeUrl, qrcodeUrl, inviteCode and finally listActivityPic. The first eight are all String, so the compiler has no means of telling one from another. The Javadoc above it already admits this and can only advise the reader to match arguments by parameter name. That is advice that nothing enforces, and the order makes it worse, since isInvite comes first while the fields are declared in a different order.

A concrete case shows the cost. Suppose a caller means qrcodeUrl to be "qr" and inviteCode to be "A1", but writes them the other way round as the seventh and eighth arguments. That compiles, and the object then holds "A1" as its qrcodeUrl and "qr" as its inviteCode. The share popup hands getQrcodeUrl to its adapter as the QR code URL and shows getInviteCode as the code, so both would be wrong on screen with no exception to point at the cause.

What I want is a form of construction where the name of the value stands next to the value. A nested Builder does that: it has one method per value, each returning the Builder, and a build method that makes the only positional call. With it, the same example reads as setInviteCode("A1") and setQrcodeUrl("qr") in whichever order the caller likes, and the object comes out with inviteCode "A1" and qrcodeUrl "qr". The positional order then has to be right in one place, inside build, where it can be checked once against the constructor signature.

I considered other routes that the class itself suggests. Reordering the constructor parameters to follow the fields would be dangerous, because existing calls would go on compiling while silently changing meaning. An empty constructor followed by the existing setters would give named values, but it would allow a half-filled object to be passed around, and the setters return void, so creation could not be a single expression. Making those setters return the object would alter signatures that other code already uses, for a smaller gain. The Builder leaves all of that alone.

For names, I give the Builder methods the same names as the setters on the object. The one that matters is isInvite, whose setter is setInvite and not setIsInvite, as the field comment explains. If the Builder used a different spelling, people would have two conventions to remember for one oddly named value. I extend that field comment by a sentence so that it covers the Builder too. The value stays a String there as well; I do not interpret its text, since nothing in this class says which texts are valid.

Values that are never given should simply be null. That matches what a caller gets today by passing null to the constructor, and the class makes no promise to check anything. So a Builder with only setInviteCode("A1") called produces an object with inviteCode "A1" and null for the other eight values. I do not add required fields or an exception for missing ones: that would be a new rule about the data, and there is no basis here for deciding which values are mandatory.

The picture list needs a separate decision. The constructor stores the reference it is given, and the comment there says that later changes by the caller show up through getListActivityPic. If I pass a list holding "p1" to the constructor and then clear that list, the object reports an empty list. The popup takes element 0 of this list for its activity picture, so losing the contents after creation is not a harmless surprise.

For the new path, build copies the list into a new ArrayList before calling the constructor. With the same example, clearing the caller's list after build leaves the object still holding "p1". I take the copy in build and not when the list is given to the Builder, because a Builder can be used to build more than once, and a single copy taken earlier would be shared by every object made from it. The consequence is that changes made to the caller's list before build are still picked up, which I find reasonable, since the values are only fixed at that point.

Null and empty lists must stay distinct. Copying null with the ArrayList constructor would throw, so build passes null straight through, and an object built without pictures returns null from getListActivityPic, just as one constructed with null does. An empty list is copied to an empty list. Turning null into an empty list would look friendlier, but it would make the two ways of creating the object disagree about what absence looks like.

The constructor itself keeps its signature and its by-reference behaviour. Code that builds InvitationsData or fills this object from a server response probably relies on the present shape, and somebody may rely on the shared list. The Builder is a separate static nested class and adds no instance field to InvitationsObj, so any field-based mapping of the object, if there is one, sees the same set of fields as before. The Builder's own constructor is private, leaving the static builder method as the single entry point.

Several comments have to follow. The header says that all values come in through the nine-argument constructor, which would no longer be the whole story, so it should mention the Builder. The constructor Javadoc should point to builder as the way to avoid matching arguments by hand. The note on the stored list stays true for direct constructor calls, but it should say that objects made through build receive a copy, otherwise a reader would assume that both paths share the list.

A test should give every Builder method a distinct string, such as the field's own name, and assert that each getter returns exactly its own; that catches any slip in the one positional call. It should call the methods in an order unlike the constructor's. Further cases are an untouched Builder giving nine nulls, a caller's list changed after build leaving the object alone, and two objects built from the same Builder holding separate lists. One last check should confirm that the direct constructor still returns the very list instance it was given.

@@ -1,13 +1,15 @@
 /*
  * Holds invitation data as plain strings: headPic, nickName, an isInvite flag, referee ids and
  * URLs, a qrcodeUrl, an inviteCode and a list of activity picture strings. All values come in
- * through the nine-argument constructor and can then be replaced one at a time through setters.
+ * through the nine-argument constructor or a Builder and can then be replaced one at a time
+ * through setters.
  * Nothing is parsed or checked.
  */
 package cn.com.torrovo.profile.bean.invitations;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -17,7 +19,8 @@
     private String nickName;
     /**
      * isInvite is a String, not a boolean, so callers must compare its text. Its accessors are
-     * isInvite() and setInvite() rather than getIsInvite and setIsInvite.
+     * isInvite() and setInvite() rather than getIsInvite and setIsInvite. The Builder uses the
+     * name setInvite() as well.
      */
     private String isInvite;
     private String refereeUserId;
@@ -30,7 +33,7 @@
     /**
      * The constructor takes isInvite first, ahead of headPic and nickName, which is not the order
      * the fields are declared in. Eight of its arguments are Strings, so swapped arguments still
-     * compile; match them by parameter name.
+     * compile; match them by parameter name, or use builder() to give each value by name.
      */
     public InvitationsObj(String isInvite, String headPic, String nickName, String refereeUserId, String refereeMt4AccountId, String refereeUrl, String qrcodeUrl, String inviteCode, List<String> listActivityPic) {
         this.isInvite = isInvite;
@@ -42,8 +45,16 @@
         this.qrcodeUrl = qrcodeUrl;
         this.inviteCode = inviteCode;
         // The list is stored by reference, so later changes the caller makes to it show up through
-        // getListActivityPic.
+        // getListActivityPic. Builder.build() passes a copy, so objects built there are not
+        // affected.
         this.listActivityPic = listActivityPic;
+    }
+
+    /**
+     * Starts an empty Builder, which takes each value by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final String getHeadPic() {
@@ -118,4 +129,74 @@
         this.refereeUserId = refereeUserId;
     }
 
+    /**
+     * Collects the values in any order. A value that is never given is null in the built object.
+     */
+    public static final class Builder {
+
+        private String headPic;
+        private String nickName;
+        private String isInvite;
+        private String refereeUserId;
+        private String refereeMt4AccountId;
+        private String refereeUrl;
+        private String qrcodeUrl;
+        private String inviteCode;
+        private List<String> listActivityPic;
+
+        private Builder() {
+        }
+
+        public final Builder setHeadPic(String headPic) {
+            this.headPic = headPic;
+            return this;
+        }
+
+        public final Builder setNickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public final Builder setInvite(String isInvite) {
+            this.isInvite = isInvite;
+            return this;
+        }
+
+        public final Builder setRefereeUserId(String refereeUserId) {
+            this.refereeUserId = refereeUserId;
+            return this;
+        }
+
+        public final Builder setRefereeMt4AccountId(String refereeMt4AccountId) {
+            this.refereeMt4AccountId = refereeMt4AccountId;
+            return this;
+        }
+
+        public final Builder setRefereeUrl(String refereeUrl) {
+            this.refereeUrl = refereeUrl;
+            return this;
+        }
+
+        public final Builder setQrcodeUrl(String qrcodeUrl) {
+            this.qrcodeUrl = qrcodeUrl;
+            return this;
+        }
+
+        public final Builder setInviteCode(String inviteCode) {
+            this.inviteCode = inviteCode;
+            return this;
+        }
+
+        public final Builder setListActivityPic(List<String> listActivityPic) {
+            this.listActivityPic = listActivityPic;
+            return this;
+        }
+
+        public final InvitationsObj build() {
+            // Copied on every call, so no two built objects share a list.
+            List<String> pics = this.listActivityPic == null ? null : new ArrayList<>(this.listActivityPic);
+            return new InvitationsObj(this.isInvite, this.headPic, this.nickName, this.refereeUserId, this.refereeMt4AccountId, this.refereeUrl, this.qrcodeUrl, this.inviteCode, pics);
+        }
+    }
+
 }
